Looking up a value that lies before the first reference entry should give that first entry. Today the first segment is extended backwards, so a position ahead of the first entry can map to a negative time, which makes no sense for playback. Lookups inside the table must not change.

The conversion takes a reference entry from a floor search and adds a fraction of the step to the next entry. That fraction is x minus xPrevious over the gap, which is sound only while x is at or above xPrevious. A value below the first reference has no floor entry. The search probably falls back to index 0 in that case, which leaves the numerator negative, and nothing stops the negative fraction from being multiplied through to y.

Take x references 1000 and 2000 with y references 0 and 500. For x = 400 the present lines, given index 0, compute a fraction of -0.6 and return the pair 400 and -300, so getTimeUs would report a time before zero. With the new check the same call returns 1000 and 0, the first entry itself. For x = 1400 the fraction is 0.4 and y is 200 both before and after.

I put the check in interpolate and not in getTimeUs, because getSeekPoints goes through the same method: a clamped time can still be below a first time reference that is above zero, and it would then yield a position ahead of the first one. Clamping only y would be a smaller step, but the pair would then join an x outside the table with the y of the first entry, and a seek point built from it would claim a time that does not belong to its position. Testing x before the search also means the result does not depend on how the search treats a value with no floor.

The comparison is strict, so x equal to the first reference still takes the existing path. The visible consequence for callers is that a seek before the first time reference now gets that entry's own time, later than the one asked for. Tests should pin x below, equal to and just above the first reference, in both directions, and check that both halves of the pair come from the first entry when x is below it. The comment on the fraction can then state its range, and the class comment should say what happens outside the table.

@@ -2,7 +2,8 @@
  * Seek map built from two parallel sorted arrays, positions and millisecond times, that converts
  * between them by linear interpolation of neighbouring entries. getTimeUs maps a position to a
  * time, and getSeekPoints maps a clamped time to a position. Both go through interpolate, and
- * results are converted to microseconds.
+ * results are converted to microseconds. A lookup outside the table takes the nearest end entry, so
+ * nothing is extrapolated before the first reference or past the last one.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
   }
 
   public static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
+    // A lookup before the first entry snaps forward to it, and that entry itself is returned rather
+    // than x. Extending the first segment backwards would leave the table: x refs 1000 and 2000,
+    // y refs 0 and 500 and x = 400 would give y = -300, a negative time.
+    if (x < xReferences[0]) {
+      return Pair.create(Long.valueOf(xReferences[0]), Long.valueOf(yReferences[0]));
+    }
     // The floor search picks the reference entry to interpolate from.
     int index = Util.binarySearchFloor(xReferences, x, true);
     long xPrevious = xReferences[index];
@@ -67,9 +74,10 @@
       return Pair.create(Long.valueOf(xPrevious), Long.valueOf(yPrevious));
     }
     long xNext = xReferences[nextIndex];
-    // Equal neighbours give fraction 0, which avoids division by zero. For example, x refs 0 and
-    // 1000, y refs 0 and 500 and x = 400 give fraction 0.4, so y = 0 + 200 = 200, truncated to a
-    // long.
+    // The checks above leave xPrevious <= x <= xNext, so the fraction runs from 0 to 1 and y stays
+    // between its two references. Equal neighbours give fraction 0, which avoids division by zero.
+    // For example, x refs 0 and 1000, y refs 0 and 500 and x = 400 give fraction 0.4, so
+    // y = 0 + 200 = 200, truncated to a long.
     double xFraction = xNext == xPrevious ? 0.0d : (((double) x) - ((double) xPrevious)) / ((double) (xNext - xPrevious));
     return Pair.create(Long.valueOf(x), Long.valueOf(((long) (xFraction * ((double) (yReferences[nextIndex] - yPrevious)))) + yPrevious));
   }
